The board-targeted useItem accepts the add-step item, but it refuses the other step and time boosts that itemUse knows: time, add-time, time bomb and step bomb. When one of these is used through that path, it returns false and nothing happens. It should apply the same bonus as itemUse and spend one from stock.

The cell-targeted useItem(int id, int x, int y) has cases for rainbow, hammer, magic, hand and add-step. Every other id falls to default and returns false, and nothing is spent. itemUse, the path without a cell, adds 30 to GameRank.timeCount for ITEM_TIME and 16 for ITEM_ADDTIME and ITEM_TIMEBOMB. It adds 5 to GameRank.stepCount for ITEM_ADDSTEP and ITEM_STEPBOMB. So the two entry points disagree. A step bomb used through the board path is rejected, while add-step, which has the same effect, is accepted. For example, useItem(ITEM_ADDTIME, 0, 0) today returns false, and both timeCount and tools[ITEM_ADDTIME][0] stay as they were.

The simplest fix follows the existing add-step case. It applies the bonus, decrements tools[id][0] directly and returns true, using the same amounts as itemUse. I group add-step with step bomb, and add-time with time bomb, under shared case labels, because their effects are identical. Time gets its own case for the +30. One alternative is to let default fall through to itemUse. I reject that because itemUse returns true even for ids it does nothing with, and that would make every unknown id "succeed" and spend stock. A second alternative is to route through itemSelect. I reject that too, because it would bring the daily free use into this method, and the doc comment says this method deliberately does not consult it. It would also make this method behave differently from its other cases.

Like the existing cases, these new cases do not check that stock is above zero before decrementing. That stays the caller's job, as it already is for hand and add-step. The doc comment currently says every case checks the target cell. That was already not true for hand and add-step, and it is less true now, so I reword it: cell items check the cell, and the hand and step/time items ignore it. After the change, useItem(ITEM_ADDTIME, 0, 0) with a stock of 1 raises timeCount by 16, leaves the stock at 0 and returns true. useItem(ITEM_STEPBOMB, 3, 4) raises stepCount by 5.

A test should pin down each new id's bonus, the stock decrement and the true result. It should also check that an id still outside the switch, such as ITEM_GIFT, returns false without touching stock.

@@ -564,8 +564,9 @@
 	}
 	
 	/**
-	 * Each case checks the target cell and returns false without spending anything. Stock is taken
-	 * directly, not through itemSelect, so the daily free use is not consulted here.
+	 * Cell items check the target cell and return false without spending anything; the hand and the
+	 * step and time items (the same bonuses as itemUse) ignore the cell. Stock is taken directly,
+	 * not through itemSelect, so the daily free use is not consulted here.
 	 */
 	public static boolean useItem(int id, int x, int y) {
 		switch (id) {
@@ -613,7 +614,19 @@
 			return true;
 			
 		case ITEM_ADDSTEP:
+		case ITEM_STEPBOMB:
 			GameRank.stepCount += 5;
+			tools[id][0]--;
+			return true;
+			
+		case ITEM_TIME:
+			GameRank.timeCount += 30;
+			tools[id][0]--;
+			return true;
+			
+		case ITEM_ADDTIME:
+		case ITEM_TIMEBOMB:
+			GameRank.timeCount += 16;
 			tools[id][0]--;
 			return true;
 
